The pull feels the same on every screen: the header always travels half as far as the finger, and a screen that wants a lighter or heavier pull has no way to ask for one. Let a screen choose how strongly the pull is damped, keep half as the default, and refuse values that make no sense. The pull also has to stay accurate at any setting. Today each touch event is cut to whole pixels by itself, so a slow drag can leave the header standing still. Slow and fast drags of equal length should move it equally far, at the default too.

The distance handed to move comes from one expression in computeTravel: the gap between downY and the current raw position, divided by 2 and cast to int. The 2 is a literal, so how heavy the pull feels is fixed for every layout built on this class. A screen with a tall header may want the finger to drag it almost one to one, and a screen with a short one may want more resistance. Neither can have that today without changing this class for everybody.

Making the divisor adjustable is the easy half. The other half is the cast. As the class comment says, the reference point is reset after each move, so every reported distance is an increment. The cast drops whatever is below a whole pixel from that increment, and because the reference has moved on, the dropped part never comes back. With a divisor of 2 the loss is at most half a pixel per event for whole-pixel positions. With a larger divisor it grows towards a full pixel per event, so exposing the setting alone would hand out a control that gets less accurate the further it is turned.

A concrete case at the default shows it. Suppose the finger creeps down one pixel per event for ten events. Each time downY minus movingY is -1, half of that is -0.5, and the cast gives 0. The subclass gets ten calls to move with distance 0, although the finger has covered ten pixels and the header ought to be five pixels further. If the same ten pixels arrive in one event, the result is -5, so the distance is 5. How far the header goes therefore depends on how finely the system slices the gesture.

So I keep the fraction. computeTravel passes the damped distance to a small helper, which adds what the previous event left over, takes the whole part and stores the rest in travelRemainder. In the slow case the first event gives -0.5, reports 0 and keeps -0.5; the second reaches -1.0, reports 1 and keeps nothing. Ten such events now report five pixels in total, just like the single large one. The worked example in the comment still holds: 30 pixels down from a clean start gives travel -15, down false and distance 15.

A heavier setting gains more. With a damping of 4, two events of 30 pixels down each give -7.5. Cutting them separately would report 7 and 7, whereas with the carry the first reports 7 and keeps -0.5, and the second reaches -8.0 and reports 8. That makes 15 for 60 pixels of finger movement, which is exactly a quarter.

The other obvious way is to leave downY alone until a whole header pixel has built up, or to move it only by the distance actually consumed. That would tie the reference point to the damping, and a change of damping in the middle of a drag would reinterpret finger distance that is still pending. The remainder is stored in header pixels, after the division, so it keeps its meaning whatever the divisor becomes. It also leaves the handling of the reference point exactly as it is. Rounding to the nearest pixel instead of cutting would not help, because it only turns a loss into an error that can go either way.

Direction needs care, since the sign carries it. The remainder keeps the sign of downY minus the raw position, so when the finger turns round the pending fraction is set against the new movement, which is the correct net result. The down flag is still taken from the whole travel, so it keeps its present meaning, including false when the travel is 0. Events that yield nothing whole still call move with 0, so the subclass hears about every event it hears about now.

The fraction must not outlive its gesture. I clear it where a new down position is recorded and again once ACTION_UP or ACTION_CANCEL has been handled, so neither end relies on the other. For ACTION_UP the clearing comes after computeTravel, which lets the last call with actionUp true still use the fraction. Other actions that reach that branch, such as a second finger landing, leave it alone.

For the setting itself I choose a setter and getter with a public default of 2. A layout attribute would be convenient, but it would probably need a declared resource elsewhere, and it can be built on the setter later. The setter rejects anything below 1, because the header would then run ahead of the finger, and it rejects NaN and infinity too. Writing the check as a negated comparison catches NaN without a separate test. The pull distance needed to take over a gesture, described as 10 pixels, is a different matter and stays put.

Tests should pin down that ten one-pixel moves and one ten-pixel move give the same total of 5 at the default, and that two 30-pixel moves at damping 4 report 7 and then 8. They should also check that a reversal within a drag nets out, that a fraction left at the end of one gesture does not show up in the next, and that 0.5, NaN and infinity throw while 1 is accepted. How subclasses animate the header in move still has to be checked on a device, since slow drags now reach them with distances above 0 where they used to get only zeros.

@@ -4,7 +4,8 @@
  * list shows its first item, the finger has moved down or the header is already showing, and the
  * movement exceeds 10 pixels. onTouchEvent then passes each move and the final up to the subclass
  * through computeTravel. After each move it resets the reference point, so every reported distance
- * is incremental.
+ * is incremental. Finger distance is divided by the pull damping, which is 2 unless setPullDamping
+ * says otherwise, and the fraction of a pixel cut off by one event is carried over to the next.
  */
 package com.dalrania.lightinquiry.ui.widget.pulllayout;
 
@@ -17,10 +18,39 @@
 abstract class PullToShowBase extends PullBase {
 
 
+    // The header moves half as far as the finger unless a screen asks for something else.
+    public static final float DEFAULT_PULL_DAMPING = 2f;
+
     private float downY = 0f;
+    private float pullDamping = DEFAULT_PULL_DAMPING;
+    // Part of a header pixel not yet reported to move, with the sign of downY - rawY.
+    private float travelRemainder = 0f;
 
     public PullToShowBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly a pull is damped. The header travels the finger distance divided by this
+     * value: 1 makes it follow the finger exactly, larger values make the pull heavier. A change
+     * during a drag applies from the next touch event on.
+     *
+     * @param damping a finite value of at least 1
+     * @throws IllegalArgumentException if damping is below 1, infinite or not a number
+     */
+    public void setPullDamping(float damping) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(damping >= 1f) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("pull damping must be finite and at least 1: " + damping);
+        }
+        pullDamping = damping;
+    }
+
+    /**
+     * Returns the value finger distance is divided by, {@link #DEFAULT_PULL_DAMPING} by default.
+     */
+    public float getPullDamping() {
+        return pullDamping;
     }
 
     @Override
@@ -33,6 +63,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+            travelRemainder = 0f;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (containAbsListView && ((AbsListView) contentView)
@@ -62,6 +93,10 @@
             if (action == MotionEvent.ACTION_UP) {
                 computeTravel(event, true);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; its last fraction must not leak into the next pull.
+                travelRemainder = 0f;
+            }
             return super.onTouchEvent(event);
         }
         return true;
@@ -70,9 +105,9 @@
 
     private void computeTravel(MotionEvent ev, boolean actionUp) {
         float movingY = ev.getRawY();
-        // Halving damps the pull: a finger that moved 30 pixels down gives downY - rawY = -30 and
-        // travel -15, so down is false and the distance is 15.
-        int travel = (int) ((downY - movingY) / 2);
+        // The default damping halves the pull: a finger that moved 30 pixels down gives
+        // downY - rawY = -30 and travel -15, so down is false and the distance is 15.
+        int travel = takeWholePixels((downY - movingY) / pullDamping);
 
         boolean down = travel > 0;
         travel = Math.abs(travel);
@@ -89,5 +124,16 @@
 
     }
 
+    /**
+     * Adds the fraction left by earlier events to the given distance, returns the whole pixels and
+     * keeps the rest. Without this a slow drag would lose a part of every event.
+     */
+    private int takeWholePixels(float dampedDistance) {
+        float exact = dampedDistance + travelRemainder;
+        int whole = (int) exact;
+        travelRemainder = exact - whole;
+        return whole;
+    }
+
     public abstract void move(int distance, boolean down, boolean actionUp);
 }
